The room-list task repeats the same "report GET_ROOM failure, then fail the task" pair in three places, and the success path sits inside an else branch below two nested checks. Simplify it so each failure is reported in one consistent way without changing what listeners receive.

Today each failure path in the observer except the null-response one does two things by hand. It calls flowListener.onBlockFailed with ProcessStep.GET_ROOM, a code and a message, and then it calls failed(). This happens in onError with the observer's code and e.getMessage(). It happens again when getResCode() is not 1, using the response's code and message. It happens a third time when the list is null or empty, using 8450 and the ErrorUtil text. The pairs are identical apart from their arguments, so a future change to how failures are reported would have to be made three times. The code-1 handling also sits in an else block, which pushes the real success logic two levels deep.

I will add one private method on the task that reports under GET_ROOM and then calls failed(), and route all three paths through it. I put it on the outer class rather than inside the anonymous observer because flowListener and failed() already belong to the task. Keeping it there also keeps the observer down to its callbacks. I will then turn the non-1 branch into an early return, the same way the null-response and empty-list checks already return. The else then disappears and the list handling moves out one level.

The null-response branch stays as it is. It only calls failed() and reports nothing, and routing it through the helper would start sending a code and message to listeners, which is a change in behaviour. The order is kept on every path: onBlockFailed always comes before failed(), as the class comment promises.

As examples, a response with code 3 and message "x" gives onBlockFailed(GET_ROOM, 3, "x") and then failed(), both before and after. A code-1 response with an empty list gives onBlockFailed(GET_ROOM, 8450, <ErrorUtil text>) and then failed(), and never reaches roomCallback, both before and after. A code-1 list of three rooms still passes the first room to roomCallback and all three rooms to complete(). A test should check the order of the listener and failure calls on each path, and that a null response still reports nothing.

@@ -54,8 +54,7 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<RoomInfo>>>() {
                     @Override
                     public void onError(Throwable e, int code) {
-                        flowListener.onBlockFailed(ProcessStep.GET_ROOM, code, e.getMessage());
-                        failed();
+                        failWith(code, e.getMessage());
                     }
 
                     @Override
@@ -72,27 +71,32 @@
                             return;
                         }
                         if (response.getResCode() != 1) {
-                            flowListener.onBlockFailed(ProcessStep.GET_ROOM,
-                                    response.getResCode(), response.getResMessage());
-                            failed();
-                        } else {
-                            ArrayList<RoomInfo> roomList = response.getRoomList();
-                            // A reply with code 1 but a null or empty list is turned into a
-                            // failure rather than completing with nothing.
-                            if (roomList == null || roomList.isEmpty()) {
-                                // 8450: the room does not exist (ErrorUtil)
-                                flowListener.onBlockFailed(ProcessStep.GET_ROOM, 8450, ErrorUtil.getErrorSting(
-                                        SdkMeetingEntrance.getInstance().getContext(), 8450));
-                                failed();
-                                return;
-                            }
-                            // Only element 0 reaches the callback. For example, a list of three
-                            // rooms gives roomCallback the first room and passes all three to
-                            // complete().
-                            roomCallback.onSuccess(roomList.get(0));
-                            complete(roomList);
+                            failWith(response.getResCode(), response.getResMessage());
+                            return;
                         }
+                        ArrayList<RoomInfo> roomList = response.getRoomList();
+                        // A reply with code 1 but a null or empty list is turned into a
+                        // failure rather than completing with nothing.
+                        if (roomList == null || roomList.isEmpty()) {
+                            // 8450: the room does not exist (ErrorUtil)
+                            failWith(8450, ErrorUtil.getErrorSting(
+                                    SdkMeetingEntrance.getInstance().getContext(), 8450));
+                            return;
+                        }
+                        // Only element 0 reaches the callback. For example, a list of three
+                        // rooms gives roomCallback the first room and passes all three to
+                        // complete().
+                        roomCallback.onSuccess(roomList.get(0));
+                        complete(roomList);
                     }
                 });
     }
+
+    /**
+     * Reports a GET_ROOM failure to flowListener and then fails the task.
+     */
+    private void failWith(int code, String message) {
+        flowListener.onBlockFailed(ProcessStep.GET_ROOM, code, message);
+        failed();
+    }
 }
